Lighting a portal with the core accepts almost any chain of twelve void steps. The stairs never have to close into a ring, and the ring never has to stand upright. An open staircase of void steps therefore still gets a portal built in the middle of it. A frame laid flat on the ground gets an upright portal. The portal's orientation is read from the clicked stair's facing rather than from the shape of the frame.

A portal should only appear for a closed, upright twelve-step ring, turned to match the plane the ring stands in. Anything else should simply fail.

Today isPortalable starts at the clicked position and runs a fixed loop of eleven iterations. In each one it asks BurningStairBlock.getCheckDirection which neighbours may continue the path, and it moves to the first unvisited void step among them. If no such step exists, the method returns false. After eleven successful moves it has twelve positions. It floors their average into a centre and calls makePortal. The rotation comes from the starting block's StairBlock.FACING: north and south give Rotation.CLOCKWISE_90 and anything else gives Rotation.NONE.

Nothing in that loop checks that the twelfth step connects back to the first. Nothing checks that the twelve positions lie in one plane either. Take a straight staircase climbing along X, with void steps at (x+i, y+i, z) for i from 0 to 11. The walk succeeds, the average floors to (x+5, y+5, z), and a portal template is stamped into the middle of the staircase. The centre is then registered with the watcher. A closed ring of twelve steps lying flat on the ground also passes, and gets an upright portal whose orientation depends only on which way the clicked stair faces. The rotation choice is fragile in a second way. getValue(StairBlock.FACING) throws if the starting block has no FACING property, and isPortalable does not catch anything outside makePortal.

The fix is to make frame detection describe a frame. I want three conditions before anything is placed. First, the starting block is itself a void step. Second, twelve steps close back onto the starting stair. Third, all twelve share either one X or one Z. The rotation then comes from that plane instead of from the starting stair's facing. If the ring shares one Z, it runs along X and keeps Rotation.NONE. If it shares one X, it runs along Z and gets Rotation.CLOCKWISE_90.

I considered leaving the facing-based rotation and only adding the closure test. But facing is a property of one block, while the portal's orientation is a property of the whole ring. A correctly built ring whose clicked stair happens to face the other way would still get a crossways portal. The plane is already known once the twelve positions are collected, so deriving the rotation from it costs nothing and removes the getValue call entirely.

The mapping matches the placement code. In makePortal the unrotated corner offset is (-2, -2, 0) and the clockwise one is (0, -2, -2). That suggests the unrotated template spans X and is flat in Z, and that the rotated one spans Z. A ring sharing one Z therefore needs NONE, and a ring sharing one X needs CLOCKWISE_90. I will note this beside the corner offsets so the two places do not drift apart. For a well-built ring, the old facing rule probably gave the same answer, because stairs in a ring along Z tend to face north or south.

I want the walk itself to stay exactly as it is, so that every ring accepted today is still traced the same way. I will move it into a private helper that returns the visited positions, or an empty list when the path breaks or does not close. Finding the next step gets its own small helper returning the next position or null. That helper keeps the existing rule: the first unvisited void step in the directions getCheckDirection allows. The loop will run from 1 while below a ring size constant of 12. That is still eleven moves, and together with the start it is still twelve positions, so the count does not change.

Closure uses the same rule as every other step. From the twelfth position, one of the directions getCheckDirection allows must land exactly on the starting position. The start sits in the visited list, so the walk could never step onto it during the eleven moves. Only this final comparison can reach it. I chose to ask the last block rather than the start block because the whole walk trusts each block's own state to say where the path continues. The closing hop should not need a different rule.

The plane test compares every position's X and Z with the first one's. If only Z is shared, the axis is X. If only X is shared, the axis is Z. Both shared would mean a vertical column, and neither shared means a flat or twisted ring, so both cases yield an empty Optional and the method returns false. A column cannot close anyway, because its twelfth step is eleven blocks above the start. The plane test therefore mainly rejects flat rings and rings that bend around a corner.

Here is an example that passes. A ring on the perimeter of a four-by-four square in the plane z = 5, with x from 10 to 13 and y from 64 to 67, has twelve positions. Assuming the stairs allow the walk around it, the X sum is 40 + 52 + 22 + 24 = 138. Floor-divided by twelve that gives 11. The Y sum is 786, which gives 65, so the centre is (11, 65, 5). Today the rotation for this ring depends on the clicked stair. Under the new rules every position shares Z, so the axis is X and the rotation is NONE whatever the clicked stair faces. The same ring built along Z in the plane x = 10 gives CLOCKWISE_90.

Here is an example that fails. Under the current code the twelve-step staircase builds a portal at (x+5, y+5, z) and registers it. Under the new rules the last step is at (x+11, y+11, z), no allowed direction from there reaches (x, y, z), and the trace comes back empty. isPortalable returns false without calling makePortal, so the watcher is not touched.

Callers see only the boolean. The core item passes the clicked position and learns whether a portal was built. Valid closed rings still produce a portal at the same centre. Open chains, flat rings, rings that bend out of a plane, and starts that are not void steps now return false. Before, some of those built a portal, and some could throw from getValue once the walk had succeeded. makePortal, locatePortal and createDimensionTransition keep their signatures and behaviour. The watcher's own call to makePortal passes its stored rotation and is unaffected.

A few other things have to follow along. getBlockPos will take a List instead of an ArrayList, since the trace returns a List; it is private, so no caller notices. The StairBlock import is no longer needed once FACING is not read. The header comment describes isPortalable as walking eleven steps and averaging twelve positions, and it needs to state the closure and plane requirements. The remark at the top of the walk about never stepping back onto the start now explains why closure is a separate check. The rule that the centre is registered only after a successful placement stays as it is.

For each rejection I will log at debug level in the same style as the existing "In portal check" and "Center Block" messages, so a failed lighting can be traced. A caught makePortal failure is still logged through e.getMessage() and still leaves the watcher unchanged.

Tests should pin several cases. A closed ring in a Z plane gives Rotation.NONE and the floored-average centre. A closed ring in an X plane gives CLOCKWISE_90 at the same kind of centre. A twelve-step staircase returns false with nothing placed or registered. A closed ring lying flat returns false. A ring missing one step returns false. A ring that closes but is clicked with the start stair facing across the plane still gets the plane's rotation. Clicking a non-void-step block returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Finds and builds the mod's portal. isPortalable walks eleven steps along void-step blocks from a
- * starting stair, averages the twelve visited positions to find a centre, places the
- * "burning_portal" structure template there through makePortal, and registers the centre with
+ * Finds and builds the mod's portal. isPortalable follows void-step blocks from a starting stair
+ * and accepts them only when twelve of them close into a ring back onto that stair and stand
+ * upright in one plane along X or Z. It averages the twelve positions to find a centre, places the
+ * "burning_portal" structure template there through makePortal, turned to match the ring's plane,
+ * and registers the centre with
  * BurningVoid.WATCHER. locatePortal compares a position with the registered portals using the
  * floored distance helpers. createDimensionTransition turns a block into an arrival point for
  * travel between dimensions. makePortal throws when the template cannot be found or when any chunk
@@ -29,7 +31,6 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -45,6 +46,8 @@
 
     private static final ResourceLocation PORTAL = BurningVoid.burningLocation("burning_portal");
     private static final Exception ERROR_TEMPLATE_INVALID = new Exception("Bad Template for Portal %s".formatted(PORTAL));
+    // A frame is a closed ring of this many void steps, the starting stair included.
+    private static final int RING_SIZE = 12;
 
     public static BlockPos locatePortal(ServerLevel level, BlockPos pos) {
         List<BlockPos> portals = BurningVoid.WATCHER.getPortalsFor(level);
@@ -113,8 +116,9 @@
         StructurePlaceSettings structurePlaceSettings = new StructurePlaceSettings().setRotation(rotation).setIgnoreEntities(false);
 
         BlockPos cornerPos;
-        // Shifts from the center to the template's corner; the clockwise offset is the unrotated
-        // one turned with the template, so the placed frame stays centred on pos.
+        // Shifts from the center to the template's corner. Unrotated, the template runs along X,
+        // which is how isPortalable picks the rotation for a ring; the clockwise offset is the
+        // unrotated one turned with the template, so the placed frame stays centred on pos.
         if (rotation == Rotation.CLOCKWISE_90) {
             cornerPos = pos.offset(0, -2, -2);
         } else {
@@ -128,48 +132,37 @@
     }
 
     public static boolean isPortalable(ServerLevel level, BlockPos pos) {
-        // The visited list starts with pos, so the walk can never step back onto the starting
-        // stair.
-        ArrayList<BlockPos> portalBlocks = new ArrayList<>();
-        BlockPos currentPos = pos;
-        portalBlocks.add(pos);
         boolean portal = false;
 
         BurningVoid.LOGGER.debug("In portal check");
 
-        // Trace the path of the void steps
-        for (int i = 0; i < 11; i++) {
-            // BurningStairBlock.getCheckDirection decides, from this block's state, which
-            // neighbours may continue the path.
-            BlockState currentPosState = level.getBlockState(currentPos);
-
-            // Move to the first unvisited void step in one of the directions the current step allows
-            for (Direction direction : BurningStairBlock.getCheckDirection(currentPosState)) {
-                if (level.getBlockState(currentPos.relative(direction)).is(BurningBlocks.VOID_STEPS) && !portalBlocks.contains(currentPos.relative(direction))) {
-                    currentPos = currentPos.relative(direction);
-                    break;
-                }
-            }
-
-            // No unvisited step was found, so the path is broken
-            if (portalBlocks.contains(currentPos)) {
-                return false;
-            } else {
-                portalBlocks.add(currentPos);
-            }
+        // The starting block has to be a void step itself, otherwise there is no frame to trace.
+        if (!level.getBlockState(pos).is(BurningBlocks.VOID_STEPS)) {
+            return false;
+        }
+
+        // The steps have to close into a ring of RING_SIZE blocks back onto the starting stair.
+        List<BlockPos> portalBlocks = traceRing(level, pos);
+        if (portalBlocks.isEmpty()) {
+            BurningVoid.LOGGER.debug("Void steps do not close into a ring");
+            return false;
+        }
+
+        // The ring has to stand upright in a single plane, either along X or along Z.
+        Optional<Direction.Axis> frameAxis = getFrameAxis(portalBlocks);
+        if (frameAxis.isEmpty()) {
+            BurningVoid.LOGGER.debug("Void steps do not stand in one upright plane");
+            return false;
         }
 
         // The centre is the floored average of the 12 visited positions.
         BlockPos centerPos = getBlockPos(portalBlocks);
         BurningVoid.LOGGER.debug("Center Block {}", centerPos);
 
-        BlockState stair = level.getBlockState(pos);
-        // The starting block must have the stair FACING property. A stair facing north or south
-        // turns the template clockwise by 90 degrees.
-        Rotation rotation = switch (stair.getValue(StairBlock.FACING)) {
-            case NORTH, SOUTH -> Rotation.CLOCKWISE_90;
-            default -> Rotation.NONE;
-        };
+        // The rotation follows the ring's plane, not the facing of the clicked stair: the
+        // unrotated template runs along X, so a ring running along Z turns it clockwise by 90
+        // degrees.
+        Rotation rotation = frameAxis.get() == Direction.Axis.Z ? Rotation.CLOCKWISE_90 : Rotation.NONE;
         try {
             portal = makePortal(level, centerPos, rotation);
         } catch (Exception e) {
@@ -181,8 +174,74 @@
         return portal;
     }
 
+    private static List<BlockPos> traceRing(ServerLevel level, BlockPos pos) {
+        // The visited list starts with pos, so the walk can never step back onto the starting
+        // stair; reaching it again is checked separately once the ring is complete.
+        List<BlockPos> portalBlocks = new ArrayList<>();
+        BlockPos currentPos = pos;
+        portalBlocks.add(pos);
+
+        // Trace the path of the void steps, one move for every block of the ring after the first
+        for (int i = 1; i < RING_SIZE; i++) {
+            BlockPos nextPos = findNextStep(level, currentPos, portalBlocks);
+
+            // No unvisited step was found, so the path is broken
+            if (nextPos == null) {
+                return List.of();
+            }
+            portalBlocks.add(nextPos);
+            currentPos = nextPos;
+        }
+
+        // The last step has to lead straight back to the starting stair; a path that ends
+        // anywhere else is an open chain, not a frame.
+        return leadsTo(level, currentPos, pos) ? portalBlocks : List.of();
+    }
+
+    private static BlockPos findNextStep(ServerLevel level, BlockPos currentPos, List<BlockPos> visited) {
+        // BurningStairBlock.getCheckDirection decides, from this block's state, which
+        // neighbours may continue the path.
+        BlockState currentPosState = level.getBlockState(currentPos);
+
+        // Move to the first unvisited void step in one of the directions the current step allows
+        for (Direction direction : BurningStairBlock.getCheckDirection(currentPosState)) {
+            BlockPos nextPos = currentPos.relative(direction);
+            if (level.getBlockState(nextPos).is(BurningBlocks.VOID_STEPS) && !visited.contains(nextPos)) {
+                return nextPos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leadsTo(ServerLevel level, BlockPos currentPos, BlockPos target) {
+        // The closing step follows the same rule as every other step of the walk.
+        for (Direction direction : BurningStairBlock.getCheckDirection(level.getBlockState(currentPos))) {
+            if (currentPos.relative(direction).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<Direction.Axis> getFrameAxis(List<BlockPos> portalBlocks) {
+        // A ring sharing one Z runs along X, a ring sharing one X runs along Z. Sharing both
+        // would be a column and sharing neither means the ring lies flat or bends, so both are
+        // rejected.
+        BlockPos first = portalBlocks.get(0);
+        boolean sameX = true;
+        boolean sameZ = true;
+        for (BlockPos blockPos : portalBlocks) {
+            sameX &= blockPos.getX() == first.getX();
+            sameZ &= blockPos.getZ() == first.getZ();
+        }
+        if (sameX == sameZ) {
+            return Optional.empty();
+        }
+        return Optional.of(sameZ ? Direction.Axis.X : Direction.Axis.Z);
+    }
+
     @NotNull
-    private static BlockPos getBlockPos(ArrayList<BlockPos> portalBlocks) {
+    private static BlockPos getBlockPos(List<BlockPos> portalBlocks) {
         // Int sums are enough here, since they add only twelve world coordinates.
         int xSum = 0;
         int ySum = 0;
